The retry and connection code in ProfileHelper is harder to follow than it needs to be. The attempt counter has to be explained by a comment. Releasing the profile client is split between the wait helper and the caller. Because of that split, one failure path never releases the client: when the service reports a disconnect instead of a connect, the attempt gives up and leaves that client open.

Please restructure it so that each attempt owns its client's whole lifecycle in one place and the retry loop reads plainly. Once registration succeeds, the client must be released exactly once on every path. What tasks receive, and when the fallback call happens, must not change.

Today `executeWithRetry` counts failed attempts in `count` and loops while `count < 3 && !tryExecute(task)`. Afterwards it checks `count >= 3` to decide whether to call `task.apply(null, false)`. The loop works, but the meaning of `count` is not obvious. The code needs a comment to explain that success on the second attempt leaves it at 1 and three failures leave it at 3. When a variable needs that kind of note, the loop shape is usually wrong.

The more serious awkwardness is client release. `tryExecute` creates an `a_2`, registers a `ConnectionListener` and then calls `awaitConnection(profileClient, statusFuture)`. That helper both waits and, in its catch block, calls `profileClient.a()` on timeout, interruption or execution failure. On the success path, `tryExecute` calls `profileClient.a()` in its own `finally` after the task. There is a third outcome: the future completes with `false` because the listener's `b()` fired. In that case `awaitConnection` returns `state` without touching the client. `tryExecute` then returns false, and nothing calls `a()` on it. The retry loop builds a fresh client next time, so up to three clients can be abandoned this way before the fallback runs.

The comment in `tryExecute` claims that "a new client is built per attempt and released here". That is only half true, because release happens in two places and is missed in one. The cause is that the wait helper was given a lifecycle job it does not need. Its real purpose is to turn the future into a boolean.

My plan has three parts. `awaitConnection` becomes a pure function of the future: it takes only the `CompletableFuture<Boolean>`, returns whether it yielded true within the timeout, and logs on exception as it does now. `tryExecute` wraps everything after a successful registration in one try/finally, so `profileClient.a()` runs exactly once whether the wait fails, the task runs normally, or the task throws `IllegalStateException`. The retry loop becomes a plain `for` over the attempts that returns as soon as `tryExecute` succeeds. The fallback sits after the loop and needs no counter test.

I considered a smaller alternative: keep `awaitConnection` releasing on exception and add one more `a()` call on the false-state branch. That would fix the leak but spread release over three call sites instead of two, which is the opposite of what this refactor is meant to do.

I also considered moving registration inside the try as well. I keep registration outside it. When `profileClient.a(listener)` returns false, the current code does not release the client, and I do not want to start calling `a()` on a client that never registered. That path stays exactly as it is.

The `IllegalStateException` catch now sits on the same try as the wait, so I checked that nothing in the wait can raise that exception and get swallowed. `awaitConnection` catches its three checked exceptions itself, and `Boolean.TRUE.equals` cannot throw, so only the task can raise it, as before. I also replace `return state;`, which auto-unboxes, with `Boolean.TRUE.equals(...)`. The listener only ever completes with true or false, so this gives the same result, but it cannot unbox a null. The 3 and the 3-second timeout move into named constants so the loop and the wait say what they mean. The comment about roughly nine seconds of blocking still holds, because both values are unchanged.

Two examples compare the behaviour. In the first, attempt one times out and attempt two receives the connected callback. Today `awaitConnection` releases the first client in its catch, `count` goes to 1, the second `tryExecute` runs the task with `(client, true)`, the `finally` releases that client, and the fallback is skipped because `1 >= 3` is false. With the new lines, attempt 0 returns false with its client released by the single finally, and attempt 1 runs the task, releases the client and returns true, so `executeWithRetry` returns before the fallback. The outcome is identical.

In the second example, the service answers `b()` three times. Today each attempt returns false from `awaitConnection` without calling `a()`, `count` reaches 3, and the fallback runs with three clients never released. With the new lines, each attempt's finally releases its client, and after the loop `task.apply(null, false)` runs once. The task sees the same thing in both versions. Only the release differs.

Callers are unaffected. `ProfileOperator` and `HmsAuthManager2` only pass `BiFunction<a_2, Boolean, Boolean>` tasks to `execute`, and that signature stays the same. `awaitConnection` is private, so dropping its client parameter touches no one else. A test should drive a listener that calls `b()` and assert that `a()` is invoked once per attempt, with exactly one `(null, false)` call at the end. It should also assert that a registration returning false never triggers `a()`. Finally, it should confirm that a task throwing `IllegalStateException` is neither retried nor given the fallback, and still gets its client released.

@@ -25,6 +25,10 @@
  */
 public final class ProfileHelper {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 3L;
+
     private final Context context;
 
     /**
@@ -49,22 +53,20 @@
 
     private void executeWithRetry(BiFunction<a_2, Boolean, Boolean> task) {
         DmsdpLog.logInfo("ProfileHelper", "in execute");
-        // count holds failed attempts: success on the second attempt leaves it at 1, and three
-        // failures leave it at 3, which triggers the fallback call.
-        int count = 0;
-        while (count < 3 && !tryExecute(task)) {
-            count++;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (tryExecute(task)) {
+                return;
+            }
         }
-        if (count >= 3) {
-            DmsdpLog.logInfo("ProfileHelper", "failed to get the client");
-            task.apply(null, false);
-        }
+        DmsdpLog.logInfo("ProfileHelper", "failed to get the client");
+        task.apply(null, false);
     }
 
     /**
      * Returns false only when the listener registration call returns false or the future does not
      * yield true in time. Once connected it returns true even if the task threw
-     * IllegalStateException, so that task is not retried.
+     * IllegalStateException, so that task is not retried. After a successful registration the
+     * client is released exactly once, whether the wait fails or the task runs.
      */
     private boolean tryExecute(BiFunction<a_2, Boolean, Boolean> task) {
         a_2 profileClient = new a_2(this.context);
@@ -73,30 +75,28 @@
             DmsdpLog.logInfo("ProfileHelper", "failed to connect profile service");
             return false;
         }
-        if (!awaitConnection(profileClient, statusFuture)) {
-            return false;
-        }
         try {
+            if (!awaitConnection(statusFuture)) {
+                return false;
+            }
             task.apply(profileClient, true);
         } catch (IllegalStateException err) {
             DmsdpLog.logError("ProfileHelper", "profile service state illegal");
         } finally {
-            // A new client is built per attempt and released here, so no client is reused across
-            // calls.
+            // A new client is built per attempt and released only here, on every path after
+            // registration, so no client is reused across calls or left open.
             profileClient.a();
         }
         return true;
     }
 
-    private static boolean awaitConnection(a_2 profileClient, CompletableFuture<Boolean> statusFuture) {
+    private static boolean awaitConnection(CompletableFuture<Boolean> statusFuture) {
         try {
             // Blocks this worker for up to 3 seconds, so three failed attempts hold it for about 9
             // seconds before the fallback runs.
-            Boolean state = statusFuture.get(3, TimeUnit.SECONDS);
-            return state;
+            return Boolean.TRUE.equals(statusFuture.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             DmsdpLog.logError("ProfileHelper", "get client exception " + e.toString());
-            profileClient.a();
             return false;
         }
     }
